The list only ever grows. Once a burst of items has opened extra blocks, those blocks stay for good even after every item in them has been released or removed. The memory is never returned, and every iteration keeps scanning slots that can no longer hold anything. I want a way to give back blocks that have become completely empty, both on demand and, as an option chosen at construction, automatically when a release or remove empties a block. At least one block should always remain, so a list that fills and empties repeatedly does not reallocate every time.

Today `add` opens a new block whenever `count >= blockSize * blocks.size()`, and nothing in the class ever takes a block out of `blocks` except `clear()`, which drops everything at once. `remove` and `SlotRef.release` only null out a slot and decrement `count`. So the number of blocks is the high-water mark of live items, rounded up to whole blocks, and it stays there for the lifetime of the list.

That has two visible costs. The first is memory that is never given back: each block is an `Object[]` of `blockSize` references. The second is iteration time. `SlotIterator.hasNext` walks every block slot by slot, one `offset++` at a time, until it finds a non-null entry. With a blockSize of 16 and 40 items added, there are three blocks. If the eight items in the third block are released, `count` drops to 32, but an iteration still reads all 48 slots, and the last 16 of them can only ever yield null.

What I want is a public, synchronized operation that drops blocks in which every slot is null and returns how many it dropped. I also want a constructor option that does the same thing eagerly: after a `release` or `remove` clears a slot, the owning block is dropped if it has become empty. The existing constructors keep their current behaviour. `SlotList()` still delegates to `SlotList(16)`, and `SlotList(int)` delegates to the new two-argument constructor with the option off. Callers that do nothing new see no difference.

The first thing to check is whether dropping an empty block breaks the capacity arithmetic in `add`. `count` is the number of non-null slots across the blocks, because it only moves together with a slot write under the list's lock. Removing a block whose slots are all null leaves `count` unchanged and shrinks `blockSize * blocks.size()` by one block. If `count` is now at or above that product, `add` opens a fresh block. Otherwise at least one null slot exists in the remaining blocks, and the first-free-slot scan finds it. The invariant `add` relies on still holds.

The second thing is `SlotRef`. It keeps a direct reference to its block array and an index, not a position in `blocks`. A block is only dropped when every slot in it is null, so every `SlotRef` that points into it has already been released, or its item was cleared through `remove`. A later `release` on such a ref sees `block[index] == null` and returns without touching `count`, so nothing goes wrong. There is a small side benefit. A ref whose slot was cleared by identity through `remove` could previously have its slot reused by `add` and then null out somebody else's item on release. If its block was dropped instead, that slot can never be reused.

I keep at least one block, both in the on-demand trim and in the automatic path. Without that floor, a list with the automatic option that oscillates between zero and one item would allocate and discard a block on every add/release pair. The floor also makes the all-empty case explicit. If every block is empty, all but one are dropped, and the list behaves like a freshly constructed one that has already had its first block opened. The on-demand trim walks `blocks` with an iterator and removes while `blocks.size() > 1`, so in the all-empty case the last block in order is the one kept. Which one survives does not matter, since they are all empty.

I considered compacting, moving live items forward to fill holes so that more blocks become empty. That would silently invalidate every outstanding `SlotRef`, because refs are bound to a block array and an index, and `release` would then clear the wrong item or none. Dropping only blocks that are already empty is the change this design tolerates without touching `SlotRef` at all.

For the automatic path, a small private helper drops a given block if the list has more than one block and the block holds no non-null slot. Both `remove` and `release` call it under the lock they already hold, right after decrementing `count`. It uses `blocks.remove(block)`, which for arrays compares by identity, exactly what I want. If a `SlotRef` was built directly against an array that was never added to the list, the removal finds nothing and does no harm. In `remove` the call happens inside the for-each over `blocks`, but `remove` returns immediately afterwards, so the loop's iterator is never advanced after the list changes and no `ConcurrentModificationException` can arise.

Emptiness is checked by a full scan of the block, which costs `blockSize` reads per release when the option is on. I accept that instead of keeping a per-block live counter, because a counter would need a parallel structure indexed by block and would have to stay consistent with directly constructed `SlotRef`s. With typical block sizes like 16 the scan is trivial next to the lock.

One real caveat: `SlotIterator` tracks its position as `blockIndex` into `blocks` and reads the list without holding the lock. If a block before the iterator's position is dropped mid-iteration, later blocks shift down by one and the iterator skips a block's worth of items. The iterator is already unsynchronized against `add` appending blocks, so it is not safe against concurrent mutation today either. I document on the trim operation and in the class comment that trimming during an iteration may skip items, rather than trying to make the iterator robust. That would be a separate change.

`clear()` is left exactly as it is. It still empties `blocks` without resetting `count`, and no new behaviour depends on it. The automatic option only affects `remove` and `release`, and `add` is unchanged.

Here are the examples under the new code, with blockSize 16. With 40 items added and the eight in the third block released, the on-demand trim returns 1 and leaves two blocks with capacity 32. The next add sees `count` 32 `>=` 32 and opens a new block at slot 0, the same as today's behaviour for a full list. With the automatic option on and the same sequence, the block is dropped when the eighth of those releases empties it, and a later trim returns 0. If everything is released from three blocks, trim returns 2 and one block remains, so the next add finds slot 0 of that block through the free-slot scan instead of allocating.

A test should pin down several things. A trim on a list with no empty blocks returns 0 and changes nothing. A trim drops exactly the empty blocks and reports their number. One block always remains even when all are empty. `size()` is unaffected by trimming. Adds after a trim reuse or allocate correctly, and iteration afterwards yields exactly the live items. For the automatic option, a release or remove that empties a non-last block shrinks the block count, and a release on an already-dropped block's ref is a no-op that leaves `count` alone.

@@ -4,6 +4,10 @@
  * SlotRef whose release clears that slot. remove clears a slot by identity instead. count tracks
  * live items and is changed only under the list's lock. The iterator walks the blocks in order and
  * skips null slots.
+ *
+ * Blocks in which every slot is null can be dropped with trim, or automatically on release and
+ * remove when the list is built with autoTrim. One block is always kept. Dropping a block while an
+ * iteration is in progress may make that iteration skip items.
  */
 package unnamed;
 
@@ -14,6 +18,7 @@
 public final class SlotList<T> implements Iterable<T> {
 
 	private final int blockSize;
+	private final boolean autoTrim;
 	private List<Object[]> blocks = null;
 	private volatile int count = 0;
 
@@ -22,8 +27,13 @@
 	}
 
 	public SlotList(int blockSize) {
+		this(blockSize, false);
+	}
+
+	public SlotList(int blockSize, boolean autoTrim) {
 		super();
 		this.blockSize = blockSize;
+		this.autoTrim = autoTrim;
 		blocks = new ArrayList<Object[]>(32);
 	}
 
@@ -66,6 +76,10 @@
 				if (block[i] == sub) {
 					block[i] = null;
 					count--;
+					if (autoTrim) {
+						// returns right away, so the loop never advances over the changed list
+						dropIfEmpty(block);
+					}
 					return;
 				}
 			}
@@ -74,6 +88,42 @@
 
 	public synchronized void clear() {
 		blocks.clear();
+	}
+
+	/**
+	 * Drops every block in which all slots are null, always keeping at least one block. The live
+	 * item count does not change. Outstanding SlotRefs into a dropped block were already released,
+	 * so releasing them again still does nothing. Calling this while iterating may make the
+	 * iteration skip items.
+	 *
+	 * @return the number of blocks dropped
+	 */
+	public synchronized int trim() {
+		int dropped = 0;
+		Iterator<Object[]> it = blocks.iterator();
+		while (it.hasNext()) {
+			Object[] block = it.next();
+			if (blocks.size() > 1 && isEmptyBlock(block)) {
+				it.remove();
+				dropped++;
+			}
+		}
+		return dropped;
+	}
+
+	// Must be called while holding the list's lock.
+	private void dropIfEmpty(Object[] block) {
+		if (blocks.size() > 1 && isEmptyBlock(block)) {
+			// arrays compare by identity, so only this exact block is removed
+			blocks.remove(block);
+		}
+	}
+
+	private static boolean isEmptyBlock(Object[] block) {
+		for (int i = 0, len = block.length; i < len; i++) {
+			if (block[i] != null) { return false; }
+		}
+		return true;
 	}
 
 	final class SlotIterator implements Iterator<T> {
@@ -159,6 +209,9 @@
 				if (block[index] == null) { return; } // ignore already released slot
 				block[index] = null;
 				count--;
+				if (autoTrim) {
+					dropIfEmpty(block);
+				}
 			}
 		}
 	}
